Several button labels in ButtonContent share a style, yet each one spells out its full list of text arguments in its own branch. The minus and plus labels even carry a comment asking for any style change to be made in both. A size or colour change can therefore easily reach one label and miss its partner.

Each label style should be written down only once, so that restyling a group of matching labels is a single change. Every existing caseIndex, including values outside the known range, must keep drawing exactly what it draws today, with the same skipping behaviour.

The when in invoke has one branch per caseIndex, but there are far fewer styles than indices. Branches 5 and 6 both take size 24, Weights.EMPHASIS and inkSand, and differ only in the glyph. Branches 8 and 9 both take size 19, the same weight, xuanStoneLighter and TextUnits.ofDouble(1.5). Branches 10 and 11 both use size 18 with the a_2.j modifier at 7f. Branches 13 and 14 differ only in their two-line text.

The plain labels repeat even more. Indices 3, 4, 12, 15, 16, 17 and the else branch all call TextElements.Text with no modifier, no colour and no weight, and with the same trailing values 3078, 0 and 131062. Only the text and the size vary between them. The else branch is a literal copy of branch 3, and its own comment says so.

The cost shows up in maintenance. The comment in branch 6 tells the reader that a style change there should also be made to the minus branch, so a prose reminder does work that the structure could do. Branch 14 likewise notes that it uses exactly the arguments of branch 13 except for the text. If someone raises the size in one branch and overlooks the other, everything still compiles and two matching buttons quietly look different.

I want one branch per style, with the text chosen inside it. Kotlin's when accepts several values in one condition, so 5 and 6 can share a branch, as can 8 and 9, 10 and 11, and 13 and 14. Inside each shared branch, a small if on caseIndex picks the text, and the argument list appears once.

The plain labels fit best in the else branch, because that branch already draws a plain label and already receives every index without a case. Indices 3, 4, 12, 15, 16 and 17 can simply lose their own cases and arrive there. One inner when then selects the text and another selects the size.

I considered private helper functions, one per style, called from the existing branches. That would also remove the duplication, but it would keep a branch for every index that does nothing except forward to a helper, and the mask test would have to move into each helper or stay repeated around each call. Grouping the cases uses the switch that is already there and needs no extra function. Giving the class constructor parameters for text and size would be a larger step, since callers depend on the shared instances and caseIndex is a public field.

The skipping logic needs care, because it decides whether anything is emitted at all. Every branch I touch opens with the same test on 0x51 and isSkipping(), and calls skipToGroupEnd() when it holds. A shared branch keeps that test once, ahead of the text selection, so a skipped pass still does nothing except skip. Nothing starts an additional group, so the sequence of composer calls for a given index stays as it is.

The integers passed after update also have to stay with their style. The minus and plus labels pass 199686, 0 and 131026, the two titles pass 12782598, 0 and 130898, the padded labels pass 3126, 0 and 131060, and the two-line labels pass 3078, 6 and 129526. Within each pair these values are already identical, which is what makes the pairs safe to join. I do not want to recompute any of them. Because caseIndex is a val, the text chosen for one instance is as fixed as the literal is now.

As a first example, take caseIndex 16 with a mask of 0. Today 0 and 0x51 gives 0, which is not 16, so branch 16 draws "抄 写" at size 14. With the grouped form, index 16 reaches the else branch, the same test fails in the same way, the text when yields "抄 写" and the size when yields 14. The call to TextElements.Text receives the same arguments.

As a second example, take an index that nobody defines, such as -1. Today it lands in the else branch and draws "下 一 个" at size 16. In the new else branch it matches neither 4, 12, 15 nor 16 for the text, and neither the 18 nor the 14 group for the size, so it still gets "下 一 个" at 16. Index 18 follows the same path, and index 3 now does too. Index 17 is the one to watch: it takes the default text but must be listed with 16 in the size selection, or it would grow from 14 to 16.

In the shared pairs, the else side of each if covers exactly one index, because the enclosing condition admits only two. For 5 and 6, comparing with 5 leaves only 6 for the plus sign. The minus glyph must remain the Unicode character, so I keep the comment that warns about searching for an ASCII hyphen and word it so that it speaks of the minus only.

Callers should notice nothing. WordReviewScreen invokes ButtonContent.wrongRetry with a mask of 0, and WordCheckScreen invokes ButtonContent.back the same way. The first instance has caseIndex 13 and gets its text from the shared two-line branch; the second has index 0, whose branch stays as it stands. The companion instances keep their names and indices.

Some comments would become false if left alone. The companion's KDoc says that only index 18 lacks a case of its own, which would no longer hold once the plain labels share the else branch. The remarks that name branches 8 and 9 or 10 and 11 as separate need rewording as well. I also want the header to state the rule that labels of one style share a branch, and a short note at the switch telling the next person where a new label belongs.

A test worth having would invoke every index from 0 through 18, plus -1 and 19, against a recording composer, and pin the text, size, colour, modifier and trailing integers for each. It should also pin the skip path: with a mask of 0x10 and isSkipping() true, each index should call skipToGroupEnd() once and draw nothing, whereas a mask of 0x11 should draw even while skipping. Indices 3, 17 and 18 deserve explicit cases, since they share a text but not a size.

@@ -5,6 +5,8 @@
  * rather than building new ones. Every branch first tests the change mask and the composer's
  * skipping state, and only otherwise writes its elements into the ComposeContext it was handed.
  * Colours, where a branch sets one, are read from the AppColors theme local during that pass.
+ * Labels drawn in the same style share one branch, which picks the text by caseIndex, so that each
+ * style is written down only once.
  */
 package app.ui.actions
 
@@ -30,8 +32,9 @@
 
     /**
      * Nineteen shared instances cover indices 0 through 18, and an instance holds no state but
-     * caseIndex, so one object per index can be reused at every call site. Index 18 has no case of
-     * its own: it reaches the else branch, which draws the same text at the same size as index 3.
+     * caseIndex, so one object per index can be reused at every call site. The plain labels, indices
+     * 3, 4, 12 and 15 through 18, have no case of their own: they reach the else branch, which picks
+     * text and size by index. Index 18 draws the same text at the same size as index 3.
      */
     companion object {
         // "返回" back label
@@ -81,6 +84,8 @@
      */
     override fun invoke(scope: Any, update: ComposeContext, `$changed`: Int) {
         // Each branch skips when its inputs are unchanged and the composer allows skipping.
+        // A label in an existing style joins the branch of that style; only a new style needs a
+        // branch of its own.
         when (caseIndex) {
             0 -> {
                 // skipToGroupEnd keeps what the last non-skipped pass emitted for this group; only
@@ -151,47 +156,17 @@
                     update.end(true)
                 }
             }
-            3 -> {
-                if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
-                    update.skipToGroupEnd()
-                } else {
-                    // Renders the same output as the else branch: the same text at size 16.
-                    TextElements.Text("下 一 个", null, 0L, TextUnits.ofInt(16), null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, update, 3078, 0, 131062)
-                }
-            }
-            4 -> {
-                if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
-                    update.skipToGroupEnd()
-                } else {
-                    // This is the only label at size 18 that has no modifier and is not one of the
-                    // correction or completion labels.
-                    TextElements.Text("阅读完毕 结束录音", null, 0L, TextUnits.ofInt(18), null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, update, 3078, 0, 131062)
-                }
-            }
-            5 -> {
+            5, 6 -> {
                 if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
                     update.skipToGroupEnd()
                 } else {
                     val fontSize = TextUnits.ofInt(24)
                     val weight = Weights.EMPHASIS
-                    // The glyph is the Unicode minus sign, not an ASCII hyphen, so a search for
-                    // "-" will not find it. inkSand is read from the theme inside the argument
+                    // The minus glyph is the Unicode minus sign, not an ASCII hyphen, so a search
+                    // for "-" will not find it. inkSand is read from the theme inside the argument
                     // list on every pass that is not skipped.
-                    TextElements.Text("−", null, (update.consume(ThemeLocals.LocalAppColors) as AppColors).inkSand, fontSize, weight,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, update, 199686, 0, 131026)
-                }
-            }
-            6 -> {
-                if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
-                    update.skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnits.ofInt(24)
-                    val weight = Weights.EMPHASIS
-                    // Matches the minus branch in size, weight and colour except for the glyph, so
-                    // a style change to one should also be made to the other.
-                    TextElements.Text("+", null, (update.consume(ThemeLocals.LocalAppColors) as AppColors).inkSand, fontSize, weight,
+                    val text = if (caseIndex == 5) "−" else "+"
+                    TextElements.Text(text, null, (update.consume(ThemeLocals.LocalAppColors) as AppColors).inkSand, fontSize, weight,
                         null, 0L, null, 0L, 0, false, 0, 0, null, update, 199686, 0, 131026)
                 }
             }
@@ -212,115 +187,65 @@
                         TextAlignment(3), 0L, 0, false, 0, 0, null, update, 199686, 0, 130512)
                 }
             }
-            8 -> {
+            8, 9 -> {
                 if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
                     update.skipToGroupEnd()
                 } else {
                     val fontSize = TextUnits.ofInt(19)
                     val weight = Weights.EMPHASIS
-                    // Branches 8 and 9 share size 19, EMPHASIS weight and the xuanStoneLighter
-                    // colour, and both pass TextUnits.ofDouble(1.5) in a slot that most other
-                    // branches fill with 0L.
-                    TextElements.Text("返回选书", null, (update.consume(ThemeLocals.LocalAppColors) as AppColors).xuanStoneLighter,
+                    // Both labels pass TextUnits.ofDouble(1.5) in a slot that the other branches
+                    // fill with 0L.
+                    val text = if (caseIndex == 8) "返回选书" else "辛苦了，阅读已完成！"
+                    TextElements.Text(text, null, (update.consume(ThemeLocals.LocalAppColors) as AppColors).xuanStoneLighter,
                         fontSize, weight, null, TextUnits.ofDouble(1.5), null, 0L, 0, false, 0, 0, null, update,
                         12782598, 0, 130898)
                 }
             }
-            9 -> {
-                if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
-                    update.skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnits.ofInt(19)
-                    val weight = Weights.EMPHASIS
-                    TextElements.Text("辛苦了，阅读已完成！", null,
-                        (update.consume(ThemeLocals.LocalAppColors) as AppColors).xuanStoneLighter, fontSize, weight, null,
-                        TextUnits.ofDouble(1.5), null, 0L, 0, false, 0, 0, null, update, 12782598, 0, 130898)
-                }
-            }
-            10 -> {
+            10, 11 -> {
                 if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
                     update.skipToGroupEnd()
                 } else {
                     val fontSize = TextUnits.ofInt(18)
-                    // Branches 10 and 11 give their text a modifier built from a_2.j with 7f on
-                    // top of Modifiers.EMPTY; apart from branch 7, these are the only branches
-                    // that pass a Text modifier.
-                    TextElements.Text("词测结束", androidx.compose.foundation.layout.a_2.j(Modifiers.EMPTY, 7f), 0L, fontSize,
+                    // Both labels get a modifier built from a_2.j with 7f on top of
+                    // Modifiers.EMPTY; apart from branch 7, this is the only branch that passes a
+                    // Text modifier.
+                    val text = if (caseIndex == 10) "词测结束" else "下一个"
+                    TextElements.Text(text, androidx.compose.foundation.layout.a_2.j(Modifiers.EMPTY, 7f), 0L, fontSize,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, update, 3126, 0, 131060)
                 }
             }
-            11 -> {
-                if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
-                    update.skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnits.ofInt(18)
-                    TextElements.Text("下一个", androidx.compose.foundation.layout.a_2.j(Modifiers.EMPTY, 7f), 0L, fontSize,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, update, 3126, 0, 131060)
-                }
-            }
-            12 -> {
-                if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
-                    update.skipToGroupEnd()
-                } else {
-                    // The same label as the first line of branch 2, but on its own and at size 18
-                    // instead of 16.
-                    TextElements.Text("订  正", null, 0L, TextUnits.ofInt(18), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        update, 3078, 0, 131062)
-                }
-            }
-            13 -> {
+            13, 14 -> {
                 if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
                     update.skipToGroupEnd()
                 } else {
                     // The \n splits the label into two lines. TextAlignment(3) and
                     // TextUnits.ofInt(20) fill slots that the plain labels leave as null and 0L.
-                    TextElements.Text("读错或记错\n重  来", null, 0L, TextUnits.ofInt(15), null, null, 0L,
+                    val text = if (caseIndex == 13) "读错或记错\n重  来" else "读准且记牢\n再  见"
+                    TextElements.Text(text, null, 0L, TextUnits.ofInt(15), null, null, 0L,
                         TextAlignment(3), TextUnits.ofInt(20), 0, false, 0, 0, null, update, 3078, 6, 129526)
                 }
             }
-            14 -> {
-                if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
-                    update.skipToGroupEnd()
-                } else {
-                    // Uses exactly the arguments of branch 13 except for the text.
-                    TextElements.Text("读准且记牢\n再  见", null, 0L, TextUnits.ofInt(15), null, null, 0L,
-                        TextAlignment(3), TextUnits.ofInt(20), 0, false, 0, 0, null, update, 3078, 6, 129526)
-                }
-            }
-            15 -> {
-                if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
-                    update.skipToGroupEnd()
-                } else {
-                    // A plain label at size 18 with no modifier or colour.
-                    TextElements.Text("完  成", null, 0L, TextUnits.ofInt(18), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        update, 3078, 0, 131062)
-                }
-            }
-            16 -> {
-                if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
-                    update.skipToGroupEnd()
-                } else {
-                    // This is the smallest plain label, at size 14, along with branch 17.
-                    TextElements.Text("抄 写", null, 0L, TextUnits.ofInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        update, 3078, 0, 131062)
-                }
-            }
-            17 -> {
-                if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
-                    update.skipToGroupEnd()
-                } else {
-                    // The same text as branches 3 and 18, at the smaller size of 14.
-                    TextElements.Text("下 一 个", null, 0L, TextUnits.ofInt(14), null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, update, 3078, 0, 131062)
-                }
-            }
             else -> {
                 if ((`$changed` and 0x51) == 16 && update.isSkipping()) {
                     update.skipToGroupEnd()
                 } else {
-                    // Any caseIndex other than 0 to 17 lands here, including 18 and negative
-                    // values. The output is identical to branch 3.
-                    TextElements.Text("下 一 个", null, 0L, TextUnits.ofInt(16), null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // The plain labels set a text and a size, but no modifier, colour or weight.
+                    // Index 3, index 18 and every caseIndex not named in this switch, negative
+                    // values included, take the else value of both selections below.
+                    val text = when (caseIndex) {
+                        4 -> "阅读完毕 结束录音"
+                        12 -> "订  正"
+                        15 -> "完  成"
+                        16 -> "抄 写"
+                        else -> "下 一 个"
+                    }
+                    // Index 17 has the default text, but at the smaller size of 14.
+                    val size = when (caseIndex) {
+                        4, 12, 15 -> 18
+                        16, 17 -> 14
+                        else -> 16
+                    }
+                    TextElements.Text(text, null, 0L, TextUnits.ofInt(size), null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, update, 3078, 0, 131062)
                 }
             }
